The pause dialog decides which button was pressed by comparing the event's command text with the localized "apply" label. That only works while the button label and the check read the same key. It also fails in any locale where the Apply and Cancel texts happen to be equal, because then Cancel behaves like Apply. Separately, the rule for when the step box is enabled and what it shows is written out twice, once for the initial state and once for toggling suspend. The dialog should tell the buttons apart without relying on their labels and keep that enable/disable rule in one place, with no other change in behaviour.

Today actionPerformed checks `ae.getActionCommand().equals(ESUtils.getString("apply"))`. For a button the action command is normally its label, so this works by coincidence of strings. The comment above the check admits that the label and the check must stay on the same key. That is fragile. If someone changes either text source, Apply stops being recognized and returns Integer.MIN_VALUE, and if a translation gives Apply and Cancel the same wording, Cancel starts applying the pause. The object that fired the event is right there, so I will compare against the Apply button itself.

To do that I need the button as a field. The constructor currently reuses a single local `LibButton b` for both buttons, so the Apply reference is lost once the second button is built. I will give the class an `apply` field and build the Cancel button into its own local. Both still get `this` as their listener, and the panel still gets them in the same order, Apply first.

I could instead call setActionCommand with fixed, unlocalized strings and keep comparing text. That still routes identity through strings, and it still needs a reference to each button to set the command. Comparing `ae.getSource() == apply` is shorter and cannot drift. LibButton is probably a Swing button subclass, so the event source is the button instance that was added.

The second weakness is duplication. The constructor has an if/else: for SUSPEND it calls `len.off()` and `stop.setYes(true)`. Otherwise it calls `len.setValue(c)` and `stop.setYes(false)`. changedYesNo repeats the same branching. When suspend is on it calls `len.off()`. Otherwise it calls `len.on()` and `len.setValue(1)`. Apart from the constructor's setYes calls, the two branches differ only in the number shown and in whether on() is called. I will fold both into one helper that takes the suspend flag and the step count. It turns the box off for suspend, and otherwise turns it on and shows the count. The constructor passes c. changedYesNo passes 1, which keeps the documented reset to 1 when suspend is switched off.

Order matters in the constructor. Today the box is configured first and `stop.setYes` comes second in both branches. I do not know whether setYes fires changedYesNo. If it does and ran first, the reset to 1 would run, and then the box would be set again. If it ran after the box was set to c, it would overwrite c with 1, which would already happen today. To avoid changing anything in either case, I keep the same order: configure the box, then set the option. The only new call is `len.on()` on a freshly built box in the non-suspend path. A new NumberBox is probably enabled already, so that call should be a no-op.

The mapping from state to result is the third piece. Inside the Apply branch, `stop.isYes()` yields SUSPEND and otherwise `len.getValue()`. I will pull that into a small method returning the current choice, so actionPerformed reduces to a single decision: the choice for Apply, Integer.MIN_VALUE for anything else. The static `val` stays exactly as it is, static and package-visible. It is written in the same cases, so `ask` and anything else reading it see the same values. BehaviourBox only calls `PauseDialog.ask(val)` and gets a step count, SUSPEND or Integer.MIN_VALUE back, as before.

Here are two inputs, before and after. Take `ask(5)` followed by Apply without touching anything. Today the constructor sets the box to 5 and suspend to false. Apply matches the label, suspend is off, so val is 5. With the new lines the helper turns the box on and sets 5, suspend is set false, the source is the Apply button, the choice is `len.getValue()`, and val is again 5. Now take `ask(SUSPEND)` followed by toggling suspend off and pressing Cancel. Both versions disable the box and switch the option on. The toggle re-enables the box with value 1, and Cancel yields Integer.MIN_VALUE in both.

The one observable difference is intended. Under a translation where Apply and Cancel carry the same text, pressing Cancel today returns the step count or SUSPEND. With the new lines it returns Integer.MIN_VALUE, as the javadoc on ask promises. In every locale where the two labels differ, the results are identical.

Edge cases. Closing the window without pressing a button never reaches actionPerformed, so val keeps whatever the last press stored. That is unchanged, and I am not touching it, because it would alter behaviour beyond this cleanup. The NumberBox limits of 1 to Short.MAX_VALUE stay in the constructor as they are, so an out-of-range c still reaches setValue just as it does today, only through the helper. The `curr` field is untouched.

Comments need attention. The comment above the Apply check claims label and check must share a key. It becomes false, so I replace it with one that says Apply is recognized by its source. The comment on the constructor's initial state stays true, and I extend it to note why the box is set before the option. The class header still describes the flow correctly, since actionPerformed still sets val from Apply or Cancel and changedYesNo still keeps the box disabled under suspend.

A test should build the dialog with a positive count and with SUSPEND, then check the enabled state and value of the box. It should fire action events whose source is the Apply button and whose source is the Cancel button, and assert val is the count, SUSPEND or Integer.MIN_VALUE. It should also fire an event from Cancel carrying the apply label as its command and check that the result is still Integer.MIN_VALUE. Toggling suspend off should leave the box enabled with value 1.

@@ -29,6 +29,11 @@
 	int curr;
 
 	/**
+	 * The Apply button; actionPerformed tells it apart from Cancel by the event source.
+	 */
+	LibButton apply;
+
+	/**
 	 * Static so that ask can read the result after the dialog has closed. Each button press
 	 * overwrites it.
 	 */
@@ -54,21 +59,19 @@
 		JPanel bottom = new JPanel();
 		bottom.setBorder(BorderFactory.createEtchedBorder());
 
-		LibButton b;
-		bottom.add(b = new LibButton(ESUtils.getString("apply")));
-		b.addActionListener(this);
-		bottom.add(b = new LibButton(ESUtils.getString("cancel")));
-		b.addActionListener(this);
+		bottom.add(apply = new LibButton(ESUtils.getString("apply")));
+		apply.addActionListener(this);
+		LibButton cancel;
+		bottom.add(cancel = new LibButton(ESUtils.getString("cancel")));
+		cancel.addActionListener(this);
 		p.add(bottom, BorderLayout.SOUTH);
 
 		// SUSPEND as input means suspend: the count is disabled and the suspend option is on.
-		if (c == SUSPEND) {
-			len.off();
-			stop.setYes(true);
-		} else {
-			len.setValue(c);
-			stop.setYes(false);
-		}
+		// Otherwise the box shows c. The box is set before the option, as the option may
+		// report its change back through changedYesNo.
+		boolean suspend = c == SUSPEND;
+		showSteps(suspend, c);
+		stop.setYes(suspend);
 		finishOff();
 	}
 
@@ -83,14 +86,10 @@
 
 	public void actionPerformed (ActionEvent ae) {
 
-		// Apply is recognized by comparing the command with the localized apply label, so the
-		// button label and this check must use the same key.
-		if (ae.getActionCommand().equals(ESUtils.getString("apply"))) {
-			if (stop.isYes()) {
-				val = SUSPEND;
-			} else {
-				val = len.getValue();
-			}
+		// Apply is recognized by the button that sent the event, so the check holds whatever
+		// the localized labels are.
+		if (ae.getSource() == apply) {
+			val = choice();
 		} else {
 			val = Integer.MIN_VALUE;
 		}
@@ -98,15 +97,31 @@
 	}
 
 	/**
+	 * Returns the current choice: SUSPEND when the suspend option is on, else the step count.
+	 */
+	int choice () {
+
+		return stop.isYes() ? SUSPEND : len.getValue();
+	}
+
+	/**
 	 * Turning suspend off re-enables the box and resets it to 1, dropping any earlier count.
 	 */
 	public void changedYesNo (YesNo yn) {
 
-		if (stop.isYes()) {
+		showSteps(stop.isYes(), 1);
+	}
+
+	/**
+	 * Disables the step box for suspend; otherwise enables it and shows the given step count.
+	 */
+	void showSteps (boolean suspend, int steps) {
+
+		if (suspend) {
 			len.off();
 		} else {
 			len.on();
-			len.setValue(1);
+			len.setValue(steps);
 		}
 	}
 }
